Long text breaks the layout of feed cards. A long author name takes the whole header row, so the creation date beside it is squeezed away. Titles, the "评论了「…」" label and comment bodies can run to any number of lines, so one verbose entry can fill the screen. The description is cut at two lines with no sign that text is missing. Each card should stay compact and readable. The date should always stay visible, and any text that is cut short should end in an ellipsis.

Each feed card is built in feedCardContentBody. The header row holds the avatar, a spacer of 8 and a column with weight 1 and fill. That column first holds a row with the author name, a spacer of 6 and the creation date, then the type-specific part. None of the Text calls in that area limits its lines except the description, and the description only limits them. Its overflow argument is still 0, with its default-mask bit left on.

The author/date row is where this goes wrong. The author Text takes a clipped, clickable modifier but no weight, so the row treats it like any other unweighted child. The row measures children in order and gives each the width that is left. A long name takes everything, and the spacer and the date get almost nothing. The date either vanishes or wraps into a narrow column of characters. The name wraps too, so the header grows taller than the avatar of 34.

The same weakness shows up in the type-specific part, in three places with no limit at all. One is the command title. Another is the "评论了「title」" label, which wraps a user-supplied command title. The last is the comment body, which can be as long as the comment itself. A feed card is a preview, and tapping the card already calls onClick, which probably opens the full entry. So these texts should be bounded. The description has two lines, but because overflow is the default, a cut-off description looks exactly like a complete one.

For the header, I give the author Text the same kind of weight element the file already uses for the inner column: a LayoutWeightElement with weight 1.0f, but with fill set to false. Weighted children are measured after the unweighted ones, so the spacer and the date get their widths first. The name then gets at most what is left. Because fill is false, a short name keeps its natural width, and the date still sits right after it instead of being pushed to the far edge. The name also gets one line and an ellipsis, so it never wraps.

The weight element has to sit in the modifier chain that the clip and clickable are built on. I start from new LayoutWeightElement(1.0f, false) instead of Modifier.Companion and wrap it as before, so callable stays attached only to the name. Parent data from the weight reaches the row wherever it sits in the chain. The clip of 4 and the ripple area now match the possibly shortened name.

I also considered giving the date the weight, or wrapping the name in its own Row node. Weighting the date would let it shrink, and the date is the part that must not disappear. A new node would mean another full block of measure policy, key hash, locals, startReusableNode and endNode, just to do what a weight on the Text already does. The date itself gets maxLines 1, so an unusually long date string cannot wrap and make the row taller. Being unweighted, it keeps its full width.

For the type-specific part, the title gets two lines and the commented-on label gets one. The comment body gets three lines, so a comment shows as a short preview. The description keeps its two lines and gains the ellipsis. All cut-off text now ends in an ellipsis, so the reader can tell more is hidden and can tap the card to see it.

The Text calls encode explicit arguments in two ways, and both must stay consistent. The last argument is a default mask, where a set bit means "use the default". The second flags argument carries the static-ness of parameters from the eleventh on, three bits each. The description call already shows the pattern for maxLines. Its 2 in that position comes with 24576 in the second flags, which is 3 shifted into the fifth slot. Its mask is 114682, which is the usual 131066 with 16384 cleared.

The overflow argument sits two positions before maxLines, just before the softWrap false. It probably belongs to the third slot of the second flags, which makes its static flag 3 shifted by 7, or 384, and its mask bit 4096. I pass 2 for overflow, which is the ellipsis value. Leaving the default bit set for a changed argument would make the call ignore it, so every changed argument also clears its bit.

Here are the values. For the author call, the mask goes from 131064 to 131064 − 4096 − 16384 = 110584, and the second flags go from 0 to 384 + 24576 = 24960. The title and the comment body both start at 131070 and become 110590, with 24960. The description starts at 114682 and becomes 110586, with its flags going from 24576 to 24960. The commented-on label starts at 131066 and becomes 110586, with 24960. The date only gains maxLines, so it becomes 114682 with 24576, the same numbers the description uses today.

As an example, take a card whose author is a forty-character name and whose date is "2024-05-01". Today the row measures the name first at the full remaining width of the inner column. The name wraps over two or more lines, and the date gets close to zero width. With the change, the spacer and the date are measured first at their natural widths. The name gets the remainder, stays on one line and ends in an ellipsis, and the date is fully visible next to it. A short name such as "用户" measures smaller than the remainder. With fill false it keeps that width, so the row looks exactly as it does today.

Take a comment item whose content is ten lines long. Today the card shows all ten. Now it shows three, and the third ends in an ellipsis. A description of exactly two lines looks the same as before. A longer description now shows its second line cut with an ellipsis instead of a hard clip. Blank descriptions still draw nothing inside their group, and group keys and node structure stay the same. The endNode calls stay balanced, because no node is added or removed.

Nothing outside feedCardContentBody changes. FeedCard, FeedScreen, the wrappers and their flags stay as they are, so callers that pass 0 or restart flags work as before. The avatar, the stats row and the count texts are untouched, since the counts are short numbers. Comments must change with the code: the one describing the author text and the one describing the description's group now say what the limits are.

A test should render a card with a very long author name and check that the date node is still laid out with its full text width and that the name fits in one line. It should render a command item with a long title and description and a comment item with long content. It should then check that they stop at two, two and three lines. A short-name card should lay out with the same positions as before, so a screenshot comparison would pin that down.

@@ -321,10 +321,14 @@
             ThemeFields materialTheme = ThemeFields.INSTANCE;
             TextStyle authorStyle = materialTheme.getTypography(composerImpl, 0).labelMedium;
             long primary = materialTheme.getColorScheme(composerImpl, 0).primary;
-            // The author text is clipped to a rounded shape of 4 and then made clickable, so
-            // callable is attached only to the name. The text uses the primary color and
-            // labelMedium.
-            TextKt.Text_Nvy7gAk(author, ClickableKt.clickable(ClipKt.clip(Modifier.Companion, ShapeHelpers.rounded(4.0f)), false, null, callable, 15), primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, authorStyle, composerImpl, 0, 0, 131064);
+            // The author text takes weight 1 without fill, so the row measures the spacer and the
+            // date first and the name only gets the width left over: a short name keeps its own
+            // width, while a long name shrinks instead of pushing the date out of the row. The
+            // name stays on one line and ends in an ellipsis when cut. It is then clipped to a
+            // rounded shape of 4 and made clickable, so callable is attached only to the name.
+            // The text uses the primary color and labelMedium.
+            Modifier authorModifier = ClickableKt.clickable(ClipKt.clip(new LayoutWeightElement(1.0f, false), ShapeHelpers.rounded(4.0f)), false, null, callable, 15);
+            TextKt.Text_Nvy7gAk(author, authorModifier, primary, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, authorStyle, composerImpl, 0, 24960, 110584);
             SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 6.0f), composerImpl, 6);
             String createdAt = feedItem.getCreatedAt();
             // A null date shows empty text rather than a placeholder.
@@ -332,7 +336,9 @@
                 createdAt = "";
             }
             TextStyle dateStyle = materialTheme.getTypography(composerImpl, 0).labelSmall;
-            TextKt.Text_Nvy7gAk(createdAt, null, materialTheme.getColorScheme(composerImpl, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composerImpl, 0, 0, 131066);
+            // The date is unweighted, so it always keeps its full width; one line keeps the row
+            // from growing taller than the avatar.
+            TextKt.Text_Nvy7gAk(createdAt, null, materialTheme.getColorScheme(composerImpl, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, dateStyle, composerImpl, 0, 24576, 114682);
             // Closes the author/date row; the weighted column stays open for the type-specific
             // part.
             composerImpl.endNode();
@@ -341,15 +347,17 @@
             if (Intrinsics.areEqual(feedItem.getType(), "command")) {
                 composerImpl.startReplaceableGroup(1431138492);
                 SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 4.0f), composerImpl, 6);
-                TextKt.Text_Nvy7gAk(feedItem.getTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, 0).titleSmall, composerImpl, 0, 0, 131070);
+                // The title is limited to two lines and ends in an ellipsis when cut.
+                TextKt.Text_Nvy7gAk(feedItem.getTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, materialTheme.getTypography(composerImpl, 0).titleSmall, composerImpl, 0, 24960, 110590);
                 // Both outcomes open a group, each with its own key, so the single
                 // endReplaceableGroup after them always balances. A blank description draws
-                // nothing inside its group.
+                // nothing inside its group; any other description shows at most two lines and
+                // ends in an ellipsis when cut.
                 if (!StringsKt.isBlank(feedItem.getDescription())) {
                     composerImpl.startReplaceableGroup(1431283076);
                     String description = feedItem.getDescription();
                     TextStyle descriptionStyle = materialTheme.getTypography(composerImpl, 0).bodySmall;
-                    TextKt.Text_Nvy7gAk(description, null, materialTheme.getColorScheme(composerImpl, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, descriptionStyle, composerImpl, 0, 24576, 114682);
+                    TextKt.Text_Nvy7gAk(description, null, materialTheme.getColorScheme(composerImpl, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, descriptionStyle, composerImpl, 0, 24960, 110586);
                 } else {
                     composerImpl.startReplaceableGroup(1426783488);
                 }
@@ -405,10 +413,12 @@
                 }
                 String commentedOn = StringFormat.concat("评论了「", commandTitle, "」");
                 TextStyle commentedStyle = materialTheme.getTypography(composerImpl, 0).labelSmall;
-                TextKt.Text_Nvy7gAk(commentedOn, null, materialTheme.getColorScheme(composerImpl, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, commentedStyle, composerImpl, 0, 0, 131066);
+                // The label stays on one line, so a long command title ends in an ellipsis.
+                TextKt.Text_Nvy7gAk(commentedOn, null, materialTheme.getColorScheme(composerImpl, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, commentedStyle, composerImpl, 0, 24960, 110586);
                 SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 2.0f), composerImpl, 6);
-                // The comment body uses bodyMedium in the default text color.
-                TextKt.Text_Nvy7gAk(feedItem.getContent(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, 0).bodyMedium, composerImpl, 0, 0, 131070);
+                // The comment body uses bodyMedium in the default text color and is shown as a
+                // preview of at most three lines, ending in an ellipsis when cut.
+                TextKt.Text_Nvy7gAk(feedItem.getContent(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, materialTheme.getTypography(composerImpl, 0).bodyMedium, composerImpl, 0, 24960, 110590);
                 composerImpl.endReplaceableGroup();
             }
             // Closes the three nodes still open here, in order: the weighted column, the header
